The voice player always sends voice messages to the loudspeaker, because it hard-codes the music stream. Voice messages need an earpiece mode, so people can hold the phone to their ear and listen privately, like a call. That mode must be able to change while a voice is playing, for example when the user raises the phone. Switching should carry on from the same point, not start the message over or silently stop it. Speaker output stays the default, so existing playback behaves exactly as it does today.

Today `play` stops whatever was playing and records the voice and listener. It then builds a fresh `MediaPlayer`, sets `AudioManager.STREAM_MUSIC`, sets the data source and prepares asynchronously. When prepared, it marks the body `STATE_PLAYING`, starts, and tells the listener. The stream type is a literal, and the source string is not kept anywhere once `play` returns. So there is no way to route a voice to the earpiece at all. There is also no way to move a playing voice from one output to the other, because the player has nothing left to rebuild it from.

The stream type of a `MediaPlayer` has to be set before it is prepared, so it cannot be flipped on the running player. Changing output mid-playback therefore means building a second player on the other stream and resuming it at the old position. That needs three things the class lacks: the source of the current voice, the chosen output, and a way to start a player without going through `play`. Going through `play` would be wrong, because `play` first calls `stop()`. `stop()` nulls the listener, and then sets the body to `STATE_IDLE` and tells the listener. The row would blink to idle, and the new player would also be handed a listener that `stop()` had just cleared.

So I split `play`. `play` still stops the old voice and records the voice, source and listener. It then hands over to a private `startPlayer(voice, source, startPosition)`, which holds the old body of `play`: it sets `STATE_LOADING`, creates the player, sets the stream, the source and the three callbacks, and calls `prepareAsync`. Inside the prepared callback, the former reference to the `listener` parameter now resolves to the field. That is the same object, since `play` just stored it. It is also safe: the callback only acts when `player == mp`, and `stop()` nulls `player` before it clears the listener. When `startPosition` is above zero, the prepared callback seeks there before starting. Seeking is legal in the prepared state.

The stream is chosen from a new `earpiece` field: `STREAM_VOICE_CALL` when it is true, `STREAM_MUSIC` otherwise. The field defaults to false. A caller that never touches it gets exactly the stream it gets today. The row's call to `play(body, source, ...)` and the fragment's `stop()` and `isPlaying` checks behave as before.

The switch itself is a public `setEarpiece(boolean)` with an `isEarpiece()` getter. Passing the value already set does nothing, so a sensor that reports the same state repeatedly does not restart playback. If nothing is playing, meaning `player` is null, the value is just stored and the next `play` uses it. If a voice is playing, I read `getCurrentPosition()` from the old player. I do that only when the body is in `STATE_PLAYING`, because while it is still loading the position means nothing and the restart simply begins at zero. I guard the read against `IllegalStateException` in the same way `stop()` already guards `mediaPlayer.stop()`. Then I null `player` first, so any late callback from the old player fails the `player == mp` test and is ignored. After that I release the old player and call `startPlayer` with the stored source and that position.

Releasing a player now happens in two places. So I move the stop-then-release sequence out of `stop()` into a private `releasePlayer(MediaPlayer)`. It keeps the same order and the same swallowed `IllegalStateException`. `stop()` keeps its shape otherwise: it nulls `player`, releases, and then resets and notifies the voice only if a player existed.

Listener traffic during a switch: the listener is not told about the loading phase, and neither is it in `play` today, where `STATE_LOADING` is also set silently. Once the new player is prepared, the listener hears `onStateChanged` with `STATE_PLAYING`. The row already handles that by posting a refresh. There is no idle notification in between, so the playing indicator should not flicker off. If the new player fails to prepare, the error callback still calls `stop()`. The body then goes idle and the listener hears about it, just as a failed `play` does.

An example. Say a voice is 3200 ms into playback on the speaker and the caller calls `setEarpiece(true)`. Under the present code that call does not exist, and the voice can only keep playing on the speaker or be stopped and restarted from zero with `play`. With the new code, the old player is released and a new one is prepared on `STREAM_VOICE_CALL`. It seeks to 3200, starts, and the listener gets the body back in `STATE_PLAYING`. If instead the voice is still in `STATE_LOADING` when the switch comes, the position stays 0, the half-prepared player is dropped, and preparation restarts on the new stream from the beginning. Calling `setEarpiece(true)` a second time afterwards returns at once.

Another case. With nothing playing, `setEarpiece(true)` followed by `play(body, source, l)` prepares on `STREAM_VOICE_CALL` with start position 0. This is identical to today's flow except for the stream. `setEarpiece(false)` with nothing playing just puts the default back.

The choice lives on the instance. The static `release()` nulls the singleton, so after a `release()` the next `getInstance()` is back on the loudspeaker. The fragment probably calls `release()` when it goes away, so a caller that wants the earpiece has to set it again on the new instance. That fits a setting that normally follows a proximity sensor rather than a stored preference. `currentSource` is not cleared by `stop()`. This is harmless, because `setEarpiece` only uses it when `player` is non-null, and `play` always overwrites it first.

I deliberately do not change the audio mode or speakerphone routing through `AudioManager`. That needs a context the class does not have, and it would reach beyond this one player. Picking the voice-call stream is the part this class owns.

A test should pin down several things. `setEarpiece` with an unchanged value must not touch the player. Switching while idle only changes `isEarpiece()`. Switching while playing must end with a different `MediaPlayer` instance, the body in `STATE_PLAYING`, and exactly one listener call and no idle call. A completion or error callback from the released player must leave the new one alone. The class javadoc also gets a sentence, because it should say that output defaults to the loudspeaker and can be moved to the earpiece.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one voice message at a time. The playing body's mFileState is 2 while it plays, 1 while
- * it loads and 0 otherwise, so its row can show it.
+ * it loads and 0 otherwise, so its row can show it. Voices go to the loudspeaker unless they are
+ * sent to the earpiece; that can change while a voice plays, which goes on from where it was.
  */
 public class VoicePlayer {
     public static final int STATE_IDLE = 0;
@@ -23,7 +24,9 @@
 
     private MediaPlayer player;
     private VoiceBody currentVoice;
+    private String currentSource;
     private Listener listener;
+    private boolean earpiece;
 
     public static VoicePlayer getInstance() {
         if (instance == null) {
@@ -55,20 +58,61 @@
         return currentVoice;
     }
 
+    /** Whether voices go to the earpiece instead of the loudspeaker. */
+    public boolean isEarpiece() {
+        return earpiece;
+    }
+
+    /**
+     * Sends voices to the earpiece (true) or the loudspeaker (false). A voice playing now goes on
+     * from where it was on the new output.
+     */
+    public void setEarpiece(boolean earpiece) {
+        if (this.earpiece == earpiece) {
+            return;
+        }
+        this.earpiece = earpiece;
+        MediaPlayer mediaPlayer = player;
+        VoiceBody voice = currentVoice;
+        if (mediaPlayer == null || voice == null || currentSource == null) {
+            return;
+        }
+        int position = 0;
+        if (voice.mFileState == STATE_PLAYING) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        player = null;
+        releasePlayer(mediaPlayer);
+        startPlayer(voice, currentSource, position);
+    }
+
     /** Plays the voice (a local path or a URL), stopping whatever played before. */
     public void play(VoiceBody voice, String source, Listener listener) {
         stop();
         this.currentVoice = voice;
+        this.currentSource = source;
         this.listener = listener;
+        startPlayer(voice, source, 0);
+    }
+
+    /** Starts a new player for the voice, from startPosition milliseconds once prepared. */
+    private void startPlayer(VoiceBody voice, String source, int startPosition) {
         voice.mFileState = STATE_LOADING;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(
+                    earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(source);
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (player == mp) {
                     voice.mFileState = STATE_PLAYING;
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
                     mp.start();
                     if (listener != null) {
                         listener.onStateChanged(voice);
@@ -96,11 +140,7 @@
         MediaPlayer mediaPlayer = player;
         player = null;
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
         }
         VoiceBody voice = mediaPlayer != null ? currentVoice : null;
         Listener l = listener;
@@ -112,4 +152,12 @@
             }
         }
     }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        mediaPlayer.release();
+    }
 }
